When each page has its own indicator colour, the line slides smoothly between titles but its colour doesn't: it keeps one page's colour for the whole swipe, then switches abruptly. Screens with several colours should be able to opt in to a gradual change, so that the colour travels with the line. Indicators that don't ask for this must look exactly as they do today.

In onPageScrolled the paint gets the colour at Math.abs(position) % mColors.size(), and positionOffset plays no part in that choice. The position a pager reports while it scrolls is the left of the two pages involved, so the colour stays constant across the gap and changes in one step when position does. Take the colours 0xFFFF0000 and 0xFF0000FF: position 0 gives pure red at offset 0.25 and still at 0.99, then position 1 with offset 0 gives pure blue. Swiping back is harsher, because position drops to 0 as soon as the drag starts and the line turns red while it is still almost entirely under the second title.

The offset needed to fix this is already passed in, so I only need the neighbouring colour and a mix of the two. The neighbour is looked up at position + 1 with the same modulo rule. That makes the ends meet: offset 1 at one position gives the colour that the next position starts with at offset 0. With three colours, position 2 moves toward the first one, which is what position 3 uses anyway. For the red and blue pair at offset 0.25, red falls from 255 to 191 and blue rises from 0 to 64, giving 0xFFBF0040 where today's result is 0xFFFF0000.

I use the raw offset and not one of the edge interpolators. There are two of them, so neither is the obvious one for colour, and a caller may supply one that overshoots, which would push a channel outside 0 to 255. The platform's ArgbEvaluator would also do the job, but it boxes its values on every scroll callback and its curve probably differs between Android versions. A short loop over the four channels is predictable and handles alpha the same way as the others.

This has to be an option that is off by default, since someone who set several colours may want the hard switch. The callers I know of pass a single colour to setColors or updateColors. For them both lookups give the same value, so every channel difference is zero and the result would be unchanged even with the option on. With it off, the paint receives the same list entry as before. The setter only stores the flag, so it takes effect at the next scroll or selection, just as setColors does; its comment should say so. The existing comment that the colour is not blended also has to be qualified.

Tests should pin down the default first: with two colours and offset 0.25, the paint still holds the first colour. With blending on, they should check offsets 0 and 1 for exact end colours, the 0.25 example above, the wrap from the last colour to the first, and a pair that differs only in alpha.

@@ -37,6 +37,7 @@
     private float mLineWidth;
     private float mRoundRadius;
     private List<Integer> mColors;
+    private boolean mBlendColors;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList;
@@ -71,10 +72,17 @@
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour follows the page being left and is not blended: with three colours,
+            // The colour follows position alone unless blending is on: with three colours,
             // position 4 uses the second one. The paint colour changes only here, so new colours
             // take effect on the next scroll or selection.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            int color = mColors.get(Math.abs(position) % mColors.size());
+            if (mBlendColors) {
+                // The raw offset is used, so an overshooting edge interpolator cannot push a
+                // channel out of range.
+                int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+                color = blendColor(color, nextColor, positionOffset);
+            }
+            mPaint.setColor(color);
         }
         PositionData current = positionAt(position);
         PositionData next = positionAt(position + 1);
@@ -178,6 +186,25 @@
     }
 
     /**
+     * Whether the colour moves gradually toward the next page's colour while scrolling. Off by
+     * default; like setColors, it takes effect on the next scroll or selection.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        // Alpha, red, green and blue, one byte each from the top.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
+    /**
      * New colours, redrawn at once.
      */
     public void updateColors(Integer... colors) {
